Connection changes and the start of an offline message fetch are announced only once, to the processors registered at that moment. A module that registers later has no way to learn whether IM is already connected, and it may receive the end of a fetch whose start it never saw. Let a module ask, when it registers, to be brought up to date with the current connection state and any fetch still running, and tell it whether a connection state was known. Nothing from before a logout may be handed over. Plain registration and existing announcements must behave as they do today.

The manager is a pure relay for connection news. In onIMConnectState it reads the current jid, wraps the state packet in an EventMessage of event type 9 and passes it to sendClient with 2. Once that call returns, nothing in the manager holds the message. Whoever is registered at that instant hears it, and whoever is not never will, unless the state changes again.

The offline fetch listener has the same shape. onStartFetchMessage sends an event 9 carrying "offline_message_start", and onStopFetchMessage sends one carrying "offline_message_end", both through sendClient with 1. A processor that joins between the two sees only the end. If it shows a progress indicator on the start, it never shows it, and it then gets a stop for something it did not know was running.

This matters because registration is not a single moment in this program. Several managers build their own processor around PAConnectManager.getInstace(), each when it is first needed, and that can easily be after login has finished and the connection is up. A stable connection produces no further state events, so such a module could stay ignorant for a long time.

The smallest useful memory is two references: the last connection event, and the start event of the fetch now running. I keep the EventMessage objects instead of the bare state packet, because the message already carries the jid it was announced for. Rebuilding it at registration would mean reading the jid again, and by then it could belong to another account.

I do not want plain register to start replaying. Its contract is only about the list, and existing callers would suddenly get a callback in the middle of registering, possibly before they have finished setting themselves up. So catching up has to be asked for, and an overload of register with a boolean is the natural place. With false it does exactly what the one-argument form does, apart from returning a value.

There is a trap in when to replay. It is tempting to replay only if the processor was really added to the list. But BaseProcessor takes the manager in its constructor and probably registers itself there, before its owner has attached a callback. For such a processor the later call finds it already present, and a replay tied to a fresh add would silently do nothing. So the replay depends only on the flag. A caller that passes true twice gets the state twice, which is what it asked for.

Ordering between threads is the other thing to get right. If the manager stored the event and then sent it without holding a lock across both, a processor could register in between, be handed the stored event and then receive the live one as well. Sending first and storing after is worse: a processor could slip in after the send but before the store, and miss the event altogether. So publishConnectState and publishFetchEvent do both steps inside one synchronized block on mProcessorListLock, and the new register does its add and its replay under the same lock. Delivery beneath sendClient probably takes that lock as well; Java monitors are reentrant, so nesting it is harmless.

The cost is that the processor's callback runs while the lock is held, on the thread that registers. I accept that, since it is what makes the handover exact, but the comment on the method says so, because a caller may expect events only on the thread that delivers live ones. Slow work in that callback would hold up other registrations and deliveries.

The replay should look like the live event to the receiver. A connection event therefore goes through notifiMessage in a package of event type 2 and module 0, and the fetch start goes through receiveMessage in a package of event type 1 and module 0. It goes to the one processor directly; calling sendClient again would repeat the news to every module. The connection state comes first, since a fetch normally follows a connection.

Logout needs its own handling. The branch for event type 8 calls IMController.LogoutIM(), and after that the remembered events describe a session that is over. I clear both there, after the logout call, so that a state announced synchronously during logout is forgotten too. If a disconnect arrives later from the service, it is stored as usual, which is right, because it is then the most recent true state. If a fetch is cut short by logout, its end may still come through and simply sets an already empty reference to null.

All the listeners send through the shared instance and not through this, although the constructor is public. The stored events have to live on the object that does the sending, so I call the publishing and clearing methods on getInstace() too. Otherwise a second instance could remember something while the processors sit on the shared one.

Take a concrete case. A state packet S arrives for the current jid, and processor P registers afterwards. Today P receives nothing. With register(P, true), P.notifiMessage is called once with a package whose data is the event 9 message holding S, and the method returns true. If no state has arrived yet, P gets no connection event and the result is false, so the owner knows the state is unknown and not merely quiet. Now let a fetch begin, let P register, and let the fetch end. Today P sees only "offline_message_end". With the flag it sees "offline_message_start" and then "offline_message_end"; registering after the end gives it neither.

One limit remains. There is a single slot for the running fetch, so if two offline fetches overlapped, the first end would clear it while the second still ran. The data process probably runs one offline fetch at a time, but that still has to be checked. The result would be a missed start for a late registrant, no worse than today. I also assume the state packet is not reused by the service after the callback, since the manager now keeps a reference to it.

Tests should pin down that register(P) and register(P, false) call nothing on P even when a state is stored, and that register(P, true) delivers only to P and not to processors already present. They should cover a processor that is already in the list, the two return values, a second state replacing the first, the fetch start disappearing after its end, and nothing being replayed after logout. A null processor should return false without throwing. Finally, live delivery should be checked as unchanged, with the connection state still on the notify path and both fetch events on the receive path.

@@ -6,7 +6,8 @@
  * path: an async or background poster, direct receive, direct notify, or a first-taker data
  * hand-off. Delivery filters processors by module type under mProcessorListLock. The constructor
  * registers an internal BaseProcessor whose callback starts IM login on event 5 and runs logout on
- * event 8.
+ * event 8. The latest connection state and the start of a running offline fetch are remembered, so
+ * that a processor which registers late can ask to have them delivered to it.
  */
 package com.pingan.paimkit.connect;
 
@@ -65,6 +66,18 @@
 
     private Object mProcessorListLock = new Object();
 
+    /**
+     * The last connection-state event sent to the processors; null before the first one and after
+     * logout. Guarded by mProcessorListLock.
+     */
+    private EventMessage mLastConnectEvent;
+
+    /**
+     * The event that announced the offline fetch now running; null while none is running and after
+     * logout. Guarded by mProcessorListLock.
+     */
+    private EventMessage mFetchStartEvent;
+
     private Context mContext;
 
     public static PAConnectManager getInstace() {
@@ -157,6 +170,9 @@
                 else if (event_message.getEventType() == 8) {
                     PALog.v(TAG, "IM已经退出登录，并清除数据");
                     IMController.LogoutIM();
+                    // Cleared after the logout call, so a state announced during it is forgotten
+                    // as well.
+                    getInstace().clearRememberedEvents();
                 }
             }
         }
@@ -196,7 +212,7 @@
             String jid = PMDataManager.getInstance().getJid();
             EventMessage message_after = new EventMessage(9, jid,
                     "offline_message_start");
-            PAConnectManager.getInstace().sendClient(message_after, 1);
+            PAConnectManager.getInstace().publishFetchEvent(message_after, true);
         }
 
         @Override
@@ -215,7 +231,7 @@
             String jid = PMDataManager.getInstance().getJid();
             EventMessage message_after = new EventMessage(9, jid,
                     "offline_message_end");
-            PAConnectManager.getInstace().sendClient(message_after, 1);
+            PAConnectManager.getInstace().publishFetchEvent(message_after, false);
         }
     };
 
@@ -226,7 +242,8 @@
     private final AsyncPoster mAsyncPoster = new AsyncPoster(this);;
 
     /**
-     * A null processor, or one already registered, leaves the list unchanged.
+     * A null processor, or one already registered, leaves the list unchanged. Events sent before
+     * this call are not delivered; register(processor, true) hands over the current state.
      */
     @Override
     public void register(IBaseProcessor processor) {
@@ -236,6 +253,85 @@
                     mProcessorList.add(processor);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the processor and, when replayState is true, brings it up to date: it is notified
+     * of the last connection state and then receives the start event of an offline fetch that is
+     * still running. Other processors see nothing of this.
+     * 
+     * The replay also happens for a processor that is already registered, because a processor may
+     * have been added before its owner was ready to listen. It runs on the calling thread with
+     * mProcessorListLock held, so callbacks should be short.
+     * 
+     * @param processor
+     * @param replayState
+     *            如果为 true 则补发当前连接状态
+     * @return true only if a connection state was known and has been handed to the processor
+     */
+    public boolean register(IBaseProcessor processor, boolean replayState) {
+        boolean replayed = false;
+        if (processor != null) {
+            // One lock around both steps: an event published by another thread is either already
+            // remembered and replayed here, or delivered live afterwards, never both or neither.
+            synchronized (mProcessorListLock) {
+                register(processor);
+                if (replayState) {
+                    replayed = replayRememberedEvents(processor);
+                }
+            }
+        }
+        return replayed;
+    }
+
+    /**
+     * Uses the same event types, module 0 and processor methods as the live events. The caller
+     * must hold mProcessorListLock.
+     */
+    private boolean replayRememberedEvents(IBaseProcessor processor) {
+        boolean hasState = false;
+        if (mLastConnectEvent != null) {
+            processor.notifiMessage(new PackageEventMessage(2, 0,
+                    mLastConnectEvent.getType(), mLastConnectEvent));
+            hasState = true;
+        }
+        if (mFetchStartEvent != null) {
+            processor.receiveMessage(new PackageEventMessage(1, 0,
+                    mFetchStartEvent.getType(), mFetchStartEvent));
+        }
+        return hasState;
+    }
+
+    /**
+     * Remembers a connection-state event and sends it notify-only to all processors, as one step
+     * with respect to registration.
+     */
+    private void publishConnectState(EventMessage message) {
+        synchronized (mProcessorListLock) {
+            mLastConnectEvent = message;
+            sendClient(message, 2);
+        }
+    }
+
+    /**
+     * Sends an offline-fetch event on the receive-only path. The start event is remembered until
+     * the matching end event arrives.
+     */
+    private void publishFetchEvent(EventMessage message, boolean isStart) {
+        synchronized (mProcessorListLock) {
+            mFetchStartEvent = isStart ? message : null;
+            sendClient(message, 1);
+        }
+    }
+
+    /**
+     * Drops what belongs to the session that has ended, so the next account never gets it.
+     */
+    private void clearRememberedEvents() {
+        synchronized (mProcessorListLock) {
+            mLastConnectEvent = null;
+            mFetchStartEvent = null;
         }
     }
 
@@ -477,7 +573,8 @@
             // 全局Event
             String jid = PMDataManager.getInstance().getJid();
             EventMessage message_after = new EventMessage(9, jid, statePacket);
-            getInstace().sendClient(message_after, 2);
+            // Also remembered, for processors that register later and ask for it.
+            getInstace().publishConnectState(message_after);
         }
     }
 }
